The sales line of a floor product prints the full number however large it is, for example 1234567人付款, which takes up a lot of room and is slow to read. Large counts should appear in the usual Chinese short form, in 万 or 亿 with at most one decimal, and should never claim more sales than there are. Counts below ten thousand should look as they do today.

When an item is bound, `good_has_pay.text` is set to `good.s_volume` followed directly by 人付款. Nothing looks at the size of the number, so a product with 1234567 sales shows all seven digits in front of the suffix. Shoppers mostly want the order of magnitude here, and 万 and 亿 are the units in which Chinese readers expect it. The text is built in this one statement, so the shortening belongs here and the data object can keep the exact count.

I want two thresholds: from 10000 the count is given in 万, and from 100000000 it is given in 亿. With only 万, a very popular product would reach figures such as 25000万, which is again hard to read. I cut the decimal off instead of rounding it, because a rounded 19999 would become 2万 and overstate the sales. Integer arithmetic does this exactly: dividing the count by a tenth of the unit gives whole tenths, and the quotient and remainder by 10 give the two parts of the number. This also avoids a floating-point formatter, which rounds and may use a different decimal separator depending on the locale. When the decimal is zero I leave it out, so 20000 reads 2万 and not 2.0万.

For 12345 the present code shows 12345人付款. The new code computes 12 tenths and shows 1.2万人付款. For 9999 both versions show 9999人付款, because the count is below the first threshold. At the upper boundary, 99999999 becomes 9999.9万人付款 and 100000000 becomes 1亿人付款.

The declared type of `s_volume` still has to be checked; it is probably either a number or a string from the server. The present string template accepts both, so I keep the template and parse its result with `toLongOrNull`. If the text is not a whole number, it is passed through unchanged and the cell shows what it shows today. The same holds for a null value, which the template already turns into text. Negative numbers stay below the first threshold and are also left alone.

The helpers and the two unit constants can be private, so the constructor that `ShopSecondFragment` uses in `FloorGoodsItem(good, adapter)` keeps its signature, and `getItemType` still returns `ShopSecondAdapter.GOODS_ENTITY`. The only visible difference is the sales text from ten thousand upwards. A test should bind items and read `good_has_pay`, with counts on both sides of each threshold: 9999, 10000, 99999999 and 100000000. It should also include 19999, which must give 1.9万 to prove that the decimal is cut off, 20000 for the omitted zero, and, if `s_volume` can hold text, one value that is not a number.

@@ -77,7 +77,7 @@
         ImageLoader.loadImage(img, twoImage)
         good_intro.text = good.title
         good_price.text = "\u00A5" + good.price  //真•人民币符号
-        good_has_pay.text = "${good.s_volume}人付款"
+        good_has_pay.text = formatSales("${good.s_volume}") + "人付款"
 
         helper.itemView.setOnClickListener(object : View.OnClickListener {
 
@@ -92,4 +92,33 @@
     override fun getItemType(): Int {
         return ShopSecondAdapter.GOODS_ENTITY
     }
+
+    /**
+     * Shortens a sales count for display: from ten thousand it is given in 万, from a hundred
+     * million in 亿. Smaller counts and text that is not a whole number are returned as they are.
+     */
+    private fun formatSales(volume: String): String {
+        val count = volume.toLongOrNull() ?: return volume
+        return when {
+            count >= YI -> inUnit(count, YI) + "亿"
+            count >= WAN -> inUnit(count, WAN) + "万"
+            else -> volume
+        }
+    }
+
+    /**
+     * Gives count in the unit with at most one decimal. Further digits are cut off, not rounded,
+     * so that the text never overstates the sales.
+     */
+    private fun inUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
+    companion object {
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+    }
 }
